The test helpers can only give a device a single camera, "0", that always has a flash, and they can only read the torch of that one camera. That leaves whole classes of devices untested: a phone whose only camera has no flash, or the common layout of a back camera with a flash next to a front camera without one. On those, the app must leave flashless cameras alone and turn on the right torch. Tests need to set up such devices and check the torch of any camera, while existing tests keep getting exactly the device they get today.

Today `addCamera()` builds one set of characteristics with `ShadowCameraCharacteristics.newCameraCharacteristics()`, sets `FLASH_INFO_AVAILABLE` to true, and registers them under the literal id "0". `torchOn()` reads the torch mode of that same literal "0". The id is written out twice, and a comment is the only thing tying the two together. Nothing else about the camera can be chosen: not the id, not whether it has a flash, and not which way it faces. `LENS_FACING` is never set at all.

That is enough for the happy path, but it is the only device the suite can describe. The app's real job on a phone is to find a camera that has a flash and switch its torch. The interesting cases are the ones where that choice matters. One is a device whose only camera reports no flash. Another is a device with several cameras where only one has a flash, so a torch set on the wrong id would be a bug. With the helpers as they are, a test that wants either case has to copy the characteristics code and the shadow calls into itself. That spreads Robolectric details through the test classes, which is what this helper class exists to avoid.

I want three things. A camera can be registered under any id, with or without a flash, and optionally with a lens facing. There should be a ready-made "usual phone": a back camera "0" with a flash and a front camera "1" without one. And the torch of any registered id should be readable. The ids become named constants, `BACK_CAMERA` and `FRONT_CAMERA`, so that the helper registering a camera and the helper reading its torch share one value rather than two literals.

The existing entry points must behave exactly as before. Callers today do `TestState.reset(); TestState.addCamera();`, so `addCamera()` with no arguments has to keep registering "0" with the flash on and nothing else. That is why the lens facing has to stay optional instead of defaulting to back. If `addCamera()` started setting `LENS_FACING`, the device under the existing main-activity and widget tests would change. If the app looks at lens facing when it picks a camera, those tests could quietly start exercising a different path. So `addCamera()` delegates to `addCamera(BACK_CAMERA, true)`, and that delegates to the full form with a null lens facing. The full form sets `LENS_FACING` only when it is given one. `torchOn()` likewise becomes `torchOn(BACK_CAMERA)`.

For the lens facing I take an `Integer` rather than an `int`, with null meaning "leave the key unset". An `int` would force every caller to pick a facing, and it would make the two-argument form impossible to express without inventing a sentinel. The callers that do want a facing pass `CameraMetadata.LENS_FACING_BACK` or `LENS_FACING_FRONT`, which autobox. That needs an import of `android.hardware.camera2.CameraMetadata` next to the existing camera2 imports. It is used by `addPhoneCameras()`, which is the one place the helpers themselves choose a facing.

I considered a boolean "front" flag or a small enum instead of the metadata constants. But the characteristics key holds the platform's own values, and tests that later want `LENS_FACING_EXTERNAL` should not need the helper to grow. Passing the platform constants straight through keeps the helper a thin layer over the shadow, as the rest of the class is.

An example of what changes. Under the present lines, `addCamera()` registers id "0" with `FLASH_INFO_AVAILABLE` true and no `LENS_FACING`. `torchOn()` then returns the shadow's torch mode for "0". Under the new lines, that exact call sequence produces the same registration and the same read, because both now go through `BACK_CAMERA`, whose value is "0". A new call such as `addCamera(FRONT_CAMERA, false)` registers "1" with `FLASH_INFO_AVAILABLE` false and no lens facing. `torchOn(FRONT_CAMERA)` then reads the torch mode of "1", which a test can use to check that the app never switched on a camera that claims no flash.

A second example is `addPhoneCameras()`. It registers "0" with a flash and `LENS_FACING_BACK`, then "1" without a flash and `LENS_FACING_FRONT`. A test can turn the torch on through the activity, idle the looper, and check both that `torchOn()` is true and that `torchOn(FRONT_CAMERA)` is not. Today that second check cannot be written with the helpers at all.

Edge cases. `addPhoneCameras()` and `addCamera()` both register "0", so a test should call one or the other, not both. The helpers do not try to merge or replace an existing registration; they pass straight through to the shadow's `addCamera`. Reading `torchOn` for an id that was never registered is left to whatever the shadow does with an unknown id. Wrapping that in a friendlier failure would be a separate concern. A device with no camera at all needs no helper, since it is simply a test that never calls `addCamera`. `reset()` does not touch cameras, and that stays right, because the camera manager's shadow belongs to the application Robolectric builds per test rather than to a static field.

The comments need to follow the code. The header says tests "add camera "0" when they need a torch" and read "its torch mode". It should now say that other cameras, with or without a flash, can stand in for other devices, and that `torchOn()` reads a torch mode. The old comment in `addCamera()` about registering under "0", the id `torchOn()` reads, stays true and moves with the delegating call. The javadoc on `addCamera()` gains a note that the lens facing is left unset, since that is now a deliberate difference from the other forms.

Tests that should follow this change, in the main-activity and widget test classes rather than here, include these. A device whose only camera has no flash, where the torch of "0" must stay off after a tap. The phone pair, where the back torch turns on and the front one stays off. And the existing single-camera tests left untouched, which pins that the no-argument helpers still give the same device. Nothing in the helpers' existing signatures changes, so every current call keeps compiling and keeps getting what it gets now.

@@ -1,6 +1,7 @@
 /*
- * Tests call reset() first, add camera "0" when they need a torch, and read its torch mode with
- * torchOn() once idle() has run the main looper. The helpers reach the one application Robolectric
+ * Tests call reset() first, add camera "0" when they need a torch (or other cameras, with or
+ * without a flash, to stand for other devices), and read a torch mode with torchOn() once idle()
+ * has run the main looper. The helpers reach the one application Robolectric
  * gives the test, and consent() the single object UserMessagingPlatform keeps, so changes made
  * through them are seen by the activities under test.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CameraMetadata;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 
 /** Test helpers: the app's static state cleared as a new process has it, and the device's parts. */
 final class TestState {
+    /** The id addCamera() registers and torchOn() reads, a back camera on most phones. */
+    static final String BACK_CAMERA = "0";
+    /** The id of the front camera addPhoneCameras() registers, one without a flash. */
+    static final String FRONT_CAMERA = "1";
+
     static void reset() {
         // Cleared with the controller's static fields, which would otherwise keep subscribers,
         // references and flags from earlier tests.
@@ -52,16 +59,47 @@
         return (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
     }
 
-    /** A device camera "0" with a flash. */
+    /** A device camera "0" with a flash, its lens facing left unset. */
     static void addCamera() {
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         // Registered under "0", the same id torchOn() reads.
-        shadowOf(cameraManager()).addCamera("0", characteristics);
+        addCamera(BACK_CAMERA, true);
     }
 
+    /** A device camera under an id, with or without a flash, its lens facing left unset. */
+    static void addCamera(String id, boolean hasFlash) {
+        addCamera(id, hasFlash, null);
+    }
+
+    /**
+     * A device camera under an id, with or without a flash, facing one of the CameraMetadata
+     * LENS_FACING_ values, or with no lens facing at all when it is null.
+     */
+    static void addCamera(String id, boolean hasFlash, Integer lensFacing) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, hasFlash);
+        if (lensFacing != null) {
+            shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, lensFacing);
+        }
+        shadowOf(cameraManager()).addCamera(id, characteristics);
+    }
+
+    /**
+     * A phone's usual pair: back camera "0" with a flash and front camera "1" without one, so a
+     * test sees which of them the torch is set on. Not to be combined with addCamera().
+     */
+    static void addPhoneCameras() {
+        addCamera(BACK_CAMERA, true, CameraMetadata.LENS_FACING_BACK);
+        addCamera(FRONT_CAMERA, false, CameraMetadata.LENS_FACING_FRONT);
+    }
+
+    /** The torch mode of camera "0". */
     static boolean torchOn() {
-        return shadowOf(cameraManager()).getTorchMode("0");
+        return torchOn(BACK_CAMERA);
+    }
+
+    /** The torch mode of a camera added under an id. */
+    static boolean torchOn(String id) {
+        return shadowOf(cameraManager()).getTorchMode(id);
     }
 
     static void idle() {
